A chaser that never catches or gets beaten by the player wraps around the screen edges forever, so its stage never clears. After a fixed number of edge wraps, the chaser should give up and leave the screen the same way a defeated one does.

Right now updateChase wraps the chaser whenever timers[1] is positive and it is more than 20 px past a horizontal bound. Past the left bound it turns to facing 1, past the right bound to facing 0, and in both cases it jumps to the player's row data[9]. Nothing counts these passes, so a chaser the player avoids keeps circling for as long as the stage runs. The game probably tells live chasers apart by whether flag 8192 is clear, so a circling chaser stays live indefinitely. The leaving state 7 already does what a give-up needs: it walks the chaser out and, once it is 40 px past a bound, sets flag 8192 and clears flags 16 and 8.

I want a per-chaser wrap counter and a small constant limit, MAX_WRAPS = 3. When the limit is reached, updateChase calls setState(7) and returns instead of turning the chaser back. Counting has one trap. The turn-around branches run on every tick while the chaser is still outside the 20 px margin, not only on the first tick. Counting each of those ticks would use up the limit in a single pass. So a wrap counts only when the facing actually changes: the left branch counts only when facing is not already 1, and the right branch only when it is not already 0. A call on a later tick then finds the facing already set and does not count again.

The counter lives in a field rather than a spare timers slot, because I do not know which timers indices the base class uses. reset zeroes it next to the fresh timers array, so a reused chaser starts clean. If the random 1% or overlap roll sets state 3 earlier in the same updateChase call, the limit check can still replace it with state 7. That is fine, because the chaser is off screen at that point.

For example, take a chaser walking left with facing 0. Today it crosses the left edge, turns, crosses the right edge, turns, and keeps doing so with no end. With the change, the first crossing sets the count to 1 and the second to 2. The third crossing puts it in state 7 before it turns. A test should reset a chaser, move data[8] past alternating bounds three times while calling updateChase, and check that data[3] is 7. It should also check that extra calls while the chaser stays outside the margin do not raise the count.

@@ -22,6 +22,14 @@
     * while true, update skips the vertical velocity step.
     */
    private boolean bHeld = false;
+   /**
+    * Number of edge wraps updateChase allows before the chaser gives up and leaves through state 7.
+    */
+   private static final int MAX_WRAPS = 3;
+   /**
+    * Edge wraps made in chase state 2 since the last reset; only a change of facing counts.
+    */
+   private int wrapCount = 0;
 
    /**
     * Shared by states 4 and 5: the chaser keeps stepping in its facing direction data[15] and
@@ -79,6 +87,7 @@
       // A fresh array zeroes every counter, and it must exist before setState below, which writes
       // timers[1].
       this.timers = new short[15];
+      this.wrapCount = 0;
       this.facing = this.data[15];
       this.animFrame = this.data[16];
       // timers[6] is the bonus this chaser adds when it is the attacker in another sprite's onHit;
@@ -286,13 +295,25 @@
       if (this.timers[1] > 0) {
          // 20 px past the left bound the chaser turns to facing 1, and 20 px past the right bound
          // it turns to facing 0; either way it jumps to the player's row data[9].
+         // A wrap counts only when the facing actually turns, and at MAX_WRAPS the chaser leaves
+         // through state 7 instead of coming back.
          if (this.data[8] < CGame.bounds[0] - 20) {
+            if (this.facing != 1 && ++this.wrapCount >= MAX_WRAPS) {
+               this.setState((short)7);
+               return;
+            }
+
             this.animFrame = 1;
             this.facing = 1;
             this.updateLayout();
             this.updateFlip();
             this.data[9] = CGame.player.data[9];
          } else if (this.data[8] > CGame.bounds[2] + 20) {
+            if (this.facing != 0 && ++this.wrapCount >= MAX_WRAPS) {
+               this.setState((short)7);
+               return;
+            }
+
             this.animFrame = 0;
             this.facing = 0;
             this.updateLayout();
